The dynamic array only ever manages its own capacity. Growing it with Flush to a known larger size still goes through one Add at a time, so the buffer is reallocated and copied many times on the way. Shrinking it with Flush nulls the dropped slots but keeps the whole allocation for the life of the array. Callers that know how many elements are coming, or that have finished with a large array, need a way to set the capacity directly. Flush's own growth path should also make room for all new elements in one step.

Today the only place n_slots changes is inside Add. When size reaches n_slots, Add allocates a new buffer of n_slots plus the larger of increment and n_slots / 3, then copies the prefix and the tail across. That is fine for one element at a time. It is wasteful when the final size is known in advance. Flush is the clearest case: its growth branch loops over new_size - old_size and calls Add at the end each time, so every growth step along the way happens in turn.

Take an empty array built with GlgDynArray(1, 0, 0). It has 10 slots and increment 10. Flushing it to 100 goes through 10→20, 20→30, 30→40, 40→53, 53→70, 70→93 and 93→124. That is seven reallocations and copies, and it ends with 124 slots for 100 elements. The opposite direction has the same gap. Flush shrinking from 100 to 5 nulls slots 5 to 99 and sets size and current_index to 5, but n_slots stays 124. A shortened array never gives its buffer back.

I want two public operations that set capacity without touching contents. Reserve takes a minimum slot count. If that count is at or below n_slots it does nothing. Otherwise it allocates exactly that many slots and copies array[0..size) across. Trim brings n_slots down to size. An empty array keeps 10 slots instead, which matches what the load constructor does when it loads size 0. Neither operation changes size, the elements, current_index or the cached draw list in first, because the elements and their order stay the same. Trim also returns early when the target would not be smaller. An array constructed with fewer than 10 slots and no elements is therefore left alone, not grown.

I considered changing Add's growth rule or making Flush's shrink path reallocate on its own. Both would quietly change the capacity of every existing caller. Several arrays elsewhere are sized up front, for example new GlgDynArray(1, points_array_size, 0), and something like drawn_pts is flushed and then appended to again. Releasing memory on every shrink would make those callers pay for a regrow. An explicit Trim leaves that choice to the caller. Reserve is the natural counterpart and is exactly what Flush needs.

Flush itself calls Reserve(new_size) at the top of its growth branch, before the append loop. Every later Add then sees size below n_slots and stores in place. Under the same example, flushing an empty 10-slot array to 100 performs one allocation of 100 slots, and the appended contents are unchanged. These are nulls for an empty array, fresh obCloneTop(2) copies for type 1 and the repeated value for types 2 and 3. Only the final capacity differs, 100 instead of 124. Nothing else in the file reads n_slots except Add's growth test and the constructors, which size array from it and, in the clone's case, copy it. The stream format holds type, increment, size and elements but not n_slots, so saved data is unaffected.

For edge cases, a zero or negative argument to Reserve is below any n_slots and is ignored. After Trim the array is full whenever size is non-zero, so the next Add grows by the usual rule. With 5 elements and increment 10, that goes from 5 to 15 slots. Trim on a clone of a not_saveable array, which has size 0, drops it to 10 slots like any empty array. Neither method touches current_index, so a later mode-3 Add, Delete or Find behaves as before.

A test should pin down that Reserve keeps elements, size and current_index and raises n_slots to the requested value only when it is larger. Flush from 0 to 100 should leave n_slots at 100 and produce the same elements as before. Trim should reduce a flushed-down array's n_slots to its size, and to 10 when empty. An Add after Trim should still insert correctly.

Besides the two methods and the Flush call, the n_slots field comment and the class comment need updating, since the field comment describes Add as the only thing that changes capacity.

@@ -6,7 +6,8 @@
  * they are cloned, receive forwarded messages and feed the cached draw list in first. Values of
  * other types are stored and streamed as plain data. SendMessage routes each message op to a
  * handler. The load constructor and daReadWrite keep one stream order: type byte, increment, size,
- * elements.
+ * elements. Reserve and Trim set the capacity directly; neither changes size, the elements or
+ * current_index.
  */
 package com.syrilor;
 
@@ -23,7 +24,8 @@
   */
  boolean not_saveable;
  /**
-  * Allocated length of array; Add grows it once size reaches it.
+  * Allocated length of array; Add grows it once size reaches it, Reserve enlarges it ahead of time
+  * and Trim shrinks it to size.
   */
  int n_slots;
  /**
@@ -472,7 +474,10 @@
    }
   else
    {
-    // Grow by appending copies of the last element.
+    // Grow by appending copies of the last element, after making room for all of them at once so
+    // the appends below never regrow the array.
+    Reserve(new_size);
+
     Object elem;
 
     if (size == 0) elem = null;
@@ -727,6 +732,42 @@
   return array[index];
  }
 
+ /**
+  * Makes room for at least min_slots elements in one step, so a caller that knows how many
+  * elements are coming avoids repeated growth in Add. Requests at or below n_slots do nothing.
+  */
+ public void Reserve(int min_slots)
+
+ {
+  if (min_slots <= n_slots) return;
+
+  Object[] new_array = new Object[min_slots];
+
+  for (int i = 0; i < size; i++) new_array[i] = array[i];
+
+  array = new_array;
+  n_slots = min_slots;
+ }
+
+ /**
+  * Releases unused slots so capacity equals size; an empty array keeps 10 slots, as after loading
+  * size 0. Capacity is never raised here.
+  */
+ public void Trim()
+
+ {
+  int new_n_slots = (size == 0) ? 10 : size;
+
+  if (new_n_slots >= n_slots) return;
+
+  Object[] new_array = new Object[new_n_slots];
+
+  for (int i = 0; i < size; i++) new_array[i] = array[i];
+
+  array = new_array;
+  n_slots = new_n_slots;
+ }
+
  public int GetSize()
 
  {
